The hourly weather list is display-only today. A row shows its hour, temperature and wind, but tapping it does nothing, and the adapter offers no way for the screen that owns it to learn which hour was picked. We want screens to be able to register a callback, through a public setter named setOnHourClickListener, that receives the tapped hour's entry and its position, for example to show details for that hour. The callback should be optional, replaceable at any time and clearable with null, so existing uses of the adapter keep working unchanged.

The adapter is a plain ListAdapter over WeatherHour. onCreateViewHolder inflates a WeatherHourItemBinding and wraps it in a ViewHolder. onBindViewHolder looks up the entry with getItem(position) and hands it to ViewHolder.bind, which only writes text into the hour, temperature and wind views. Nothing in the class touches input on the row's root view, so rows are not interactive and the owning screen has no hook to react when the user picks an hour.

I want an optional callback that reports the tapped WeatherHour and its adapter position. I will declare a small nested interface with a single method, keep one nullable field for it, and add a public setter that also accepts null to clear it. Because the interface has a single abstract method, callers can pass a lambda. The existing no-argument constructor stays the only constructor, so a caller that builds the adapter with new WeatherHourAdapter() still compiles and behaves as before apart from one detail covered below.

There are two natural places to attach the click handling. One is onBindViewHolder, capturing the bound item in a fresh lambda on every bind. The other is onCreateViewHolder, once per holder. I prefer the second. With ListAdapter, DiffCallback can decide that an item keeps its identity and its contents while its position shifts. areItemsTheSame compares only getHour, and areContentsTheSame uses equals. When that happens, onBindViewHolder may not run again, so a position captured at bind time could be stale. Resolving the position at click time through the holder avoids that, and it also avoids allocating a listener on every bind.

The handler therefore reads the holder's current position with getAdapterPosition and returns early if it is RecyclerView.NO_POSITION. That covers a tap landing on a row that is being removed or animated out after a new list was submitted. Only then does it call getItem(position), so the entry reported is the one currently at that slot in the adapter's list, not whatever happened to be bound earlier. The handler also reads the listener field when the click happens, not when the holder is created. A screen can then set, replace or clear the callback after rows are already on screen and the change takes effect on the next tap, with no rebinding or notify call.

One side effect is worth naming. Calling setOnClickListener on the root makes it clickable even when no callback is registered, so a tap may show the item's touch feedback while doing nothing. The alternative is toggling clickability on every bound root whenever the setter runs, which needs tracking of live holders or a full rebind. That seems out of proportion for this list. A tap with no callback is simply ignored.

The header comment above the package line describes exactly what the adapter does, so it needs a sentence about the optional click callback and how the position is resolved. Otherwise it becomes incomplete. The comments in DiffCallback stay true as written. ViewHolder and bind do not need to change at all, because the click wiring lives in the adapter, where getItem is available.

For an example, take a submitted list of three entries for 08:00, 09:00 and 10:00, with a listener registered. Today, tapping the third row does nothing. With the new code, the listener receives the 10:00 entry and position 2. If a new list is then submitted with 07:00 prepended and the other entries unchanged, DiffUtil can move the existing rows without rebinding them. Tapping the 10:00 row then reports position 3 and the same 10:00 entry, because the position is read from the holder at that moment. If the listener is cleared with null, the same tap returns immediately without calling anything.

A test should pin down a few things. Constructing the adapter with no arguments still works and leaves no callback registered. After the setter is called, a tap on a bound row delivers the entry from getItem at the holder's current position. A tap on a holder whose position is NO_POSITION reaches no callback. Clearing the callback with null stops further deliveries. The current unit test only constructs the adapter, so it is unaffected. Click delivery itself probably needs a Robolectric or instrumented test that inflates the row.

@@ -2,7 +2,9 @@
  * Shows hourly WeatherHour entries in a RecyclerView, one row each with hour, temperature and
  * wind. New lists pass through the inherited ListAdapter submission, and DiffCallback matches rows
  * by hour and checks their contents by equality. onBindViewHolder fetches the entry at a position
- * and lets ViewHolder.bind write its three fields into the row binding.
+ * and lets ViewHolder.bind write its three fields into the row binding. An optional click
+ * callback, set with setOnHourClickListener, receives the tapped entry and the holder's current
+ * adapter position; taps without a callback or on a row that is leaving the list are ignored.
  */
 package com.jz.qyuxtz.ui.adapter;
 
@@ -23,15 +25,41 @@
  */
 public final class WeatherHourAdapter extends ListAdapter<WeatherHour, WeatherHourAdapter.ViewHolder> {
 
+    /**
+     * 逐小时条目点击回调
+     */
+    public interface OnHourClickListener {
+        void onHourClick(WeatherHour item, int position);
+    }
+
+    private OnHourClickListener onHourClickListener;
+
     public WeatherHourAdapter() {
         super(new DiffCallback());
+    }
+
+    /**
+     * 设置条目点击回调，传入 null 取消
+     */
+    public void setOnHourClickListener(OnHourClickListener listener) {
+        this.onHourClickListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WeatherHourItemBinding binding = WeatherHourItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> {
+            // Read the listener and position at click time, so late changes and list moves apply.
+            OnHourClickListener listener = onHourClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHourClick(getItem(position), position);
+        });
+        return holder;
     }
 
     @Override
